Beta-test screens always hold navigation back until 500 ms after the view model is constructed, and no screen can change that. A screen whose intro needs longer is navigated away from too early, while a screen with nothing worth showing still makes the user wait out the half second.

Let each beta-test view model choose its own minimum display time when it is constructed. The chosen time must apply to success states and to all other states alike, and zero should mean no deliberate wait. View models that choose nothing must keep today's 500 ms.

The hold exists so that the current screen stays visible for a moment before a session state moves the user on. Today its length is the literal 500, and that literal stands in two places: the `PelsaRioState.Success` branch of the collector and `defaultHandleOtherStates`. Each place computes `elapsed` from `startTimeMillis`, compares it with 500, and either acts at once or launches a coroutine that delays for `500 - elapsed`. Nothing in the constructor influences that number.

That is the gap. The constructor already takes a `SuccessConfig`, so a subclass can influence which success routes are allowed, but it has no say in when navigation happens. A subclass could replace a hook such as `defaultHandleErrorState` and do its own timing there, but that would copy the wait logic once more. It would also leave the `Success` branch at 500 ms, because that check sits directly inside the collector.

I want one value per view model, fixed at construction, so I add a constructor parameter called `minDisplayMillis` of type `Long`. Its default is a constant equal to 500. The type matches `elapsed`, which is a difference of two `System.currentTimeMillis()` results, and it also matches what `delay` accepts, so no conversion is needed.

I considered putting the value into `SuccessConfig`, since subclasses already build one. That would be misleading, because the hold applies equally to the states that end in `BTActualizeNavCmd`, and those have nothing to do with success routing. An open property would be another way, but an initializer in a subclass runs after the base class constructor. Any base class code that read the property too early would then see zero. A constructor property is assigned before the `init` block runs, so the question does not arise.

The parameter goes last and has a default, because existing subclasses call this constructor. Some of them pass `successConfig` by name, and `PelsaRioViewModel` passes its `SuccessConfig` by position. A trailing optional parameter leaves both forms compiling and keeps their present hold. I make the property private, since only the base class has to read it and a private name cannot clash with a member that a subclass already declares.

With the value configurable, keeping two copies of the comparison and the delay would be asking for trouble, because one of them could be changed and the other forgotten. I therefore move the wait into a single private function, `runAfterMinDisplay`, which takes the action to perform. The `Success` branch passes a call to `defaultHandleSuccessState(it)`, and `defaultHandleOtherStates` passes the posting of `BTActualizeNavCmd(false)`. Both actions are the same ones that run today, and they still run either directly or after the delay.

Take a `Success` that arrives 200 ms after construction. Under the present lines, `elapsed` is 200, the check against 500 fails, and the state is routed after a further 300 ms, whatever the screen needs. Under the new lines a view model that sets nothing gets the same 300 ms. One that asks for 1200 waits 1000 ms more, and one that asks for 0 routes the state immediately.

The other path behaves in the same way. If `defaultHandleOtherStates` is called at 120 ms, it waits 380 ms today and then posts `BTActualizeNavCmd(false)`. With the default that is unchanged, and with 0 the command is posted during the call itself, without launching a coroutine. The comparison stays `>=`, so an `elapsed` exactly equal to the minimum still counts as enough.

A negative value needs no special treatment, because a normal `elapsed` is at least 0 and already satisfies the check, so it acts like zero. I do not add a `require` for that, since a harmless value should not crash a screen. The measurement still uses the wall clock, as it does now. If the clock is set back after construction, `elapsed` can be negative and even a zero minimum would produce a short wait. That weakness exists today and is separate from choosing the length.

I keep `runCatching` around the delay and the action exactly as both paths have it. It swallows the cancellation when the scope ends during the wait, so nothing is posted afterwards. I also leave alone that each delayed state launches its own coroutine. Two states arriving within the hold both act when it ends, and a longer minimum merely widens the window in which that can happen. Letting a newer state replace a waiting one would be a different behaviour, and this task does not ask for it.

Several comments state 500 ms as a fixed rule and would become false. The class header has to say that the hold lasts for `minDisplayMillis` and is 500 ms by default. The comment on `startTimeMillis` speaks of two delay paths that subtract it, whereas only one function will do so. The worked example about a `Success` at 200 ms moves to the shared function and says that it assumes the default, and the example at 120 ms gets the same qualification.

Tests should pin down three things: that a view model without the argument still holds for 500 ms, that a zero minimum posts `BTActualizeNavCmd` before `defaultHandleOtherStates` returns, and that a large minimum applies to a `Success` as well as to the other states. Virtual time in a coroutine test moves `delay` but not `System.currentTimeMillis()`, so assertions on the exact remaining wait would be fragile. Using zero and a value of several seconds avoids that. How the scope's dispatcher is replaced in a test depends on `BaseViewModel` and still has to be checked.

@@ -2,9 +2,9 @@
  * Base view model for beta-test screens that turns each session state from the SessionManager flow
  * into a navigation command. A Success state is routed by its status, the SuccessConfig flags and
  * the storage flag. Every other state goes through overridable hooks that default to
- * BTActualizeNavCmd. Both paths measure time from construction and hold navigation back until 500
- * ms have passed. A true isWithSessionRestore also marks the session manager active before
- * collection starts.
+ * BTActualizeNavCmd. Both paths measure time from construction and hold navigation back until
+ * minDisplayMillis have passed, which is 500 ms unless a subclass chooses otherwise. A true
+ * isWithSessionRestore also marks the session manager active before collection starts.
  */
 package ui.betatestflow
 
@@ -30,11 +30,16 @@
     val successConfig: SuccessConfig,
     val betaTestStorage: StatusStorage,
     val betaTestRepository: SessionManager,
-    val errorMessageHandler: ErrorMessageHandler
+    val errorMessageHandler: ErrorMessageHandler,
+    /**
+     * How long the screen stays visible, counted from construction, before any state may navigate
+     * away from it. Zero or less means no deliberate wait.
+     */
+    private val minDisplayMillis: Long = DEFAULT_MIN_DISPLAY_MILLIS
 ) : BaseViewModel() {
 
     /**
-     * Taken once at construction; both delay paths subtract it from the current time.
+     * Taken once at construction; runAfterMinDisplay subtracts it from the current time.
      */
     val startTimeMillis = System.currentTimeMillis()
 
@@ -55,21 +60,8 @@
                 is PelsaRioState.Error -> defaultHandleErrorState(it)
 
                 is PelsaRioState.Success -> {
-                    // keep the current screen visible for at least 500 ms
-                    val elapsed = System.currentTimeMillis() - startTimeMillis
-                    if (elapsed >= 500) {
-                        defaultHandleSuccessState(it)
-                    } else {
-                        // Example: a Success arriving 200 ms after construction waits 300 ms more.
-                        // If the scope is cancelled during the wait, runCatching swallows it and
-                        // nothing is posted.
-                        launch {
-                            runCatching {
-                                delay(500 - elapsed)
-                                defaultHandleSuccessState(it)
-                            }
-                        }
-                    }
+                    // keep the current screen visible for at least minDisplayMillis
+                    runAfterMinDisplay { defaultHandleSuccessState(it) }
                 }
             }
         }.launchIn(this + Dispatchers.Main)
@@ -120,15 +112,26 @@
     }
 
     fun defaultHandleOtherStates() {
-        // Same 500 ms rule as Success: at 120 ms elapsed it waits 380 ms, then posts.
+        // Same hold as Success: with the default, at 120 ms elapsed it waits 380 ms, then posts.
+        runAfterMinDisplay { postNavCommand(BTActualizeNavCmd(false)) }
+    }
+
+    /**
+     * Runs the action at once if the screen has been up for minDisplayMillis, otherwise as soon as
+     * the rest of that time has passed.
+     */
+    private fun runAfterMinDisplay(action: () -> Unit) {
         val elapsed = System.currentTimeMillis() - startTimeMillis
-        if (elapsed >= 500) {
-            postNavCommand(BTActualizeNavCmd(false))
+        if (elapsed >= minDisplayMillis) {
+            action()
         } else {
+            // Example: with the default, a state arriving 200 ms after construction waits 300 ms
+            // more. If the scope is cancelled during the wait, runCatching swallows it and the
+            // action never runs.
             launch {
                 runCatching {
-                    delay(500 - elapsed)
-                    postNavCommand(BTActualizeNavCmd(false))
+                    delay(minDisplayMillis - elapsed)
+                    action()
                 }
             }
         }
@@ -143,4 +146,11 @@
         val canGoToSubscribed2: Boolean = true,
         val canGoToNotSubscribed: Boolean = true
     )
+
+    private companion object {
+        /**
+         * The hold for view models that do not choose their own.
+         */
+        const val DEFAULT_MIN_DISPLAY_MILLIS = 500L
+    }
 }
